When someone signs in with a shareable token through a code exchange, the returned token does not say whose account it belongs to, although the login calls the provider's user-info endpoint. Non-shareable logins do report the owner. Without it, a caller cannot label a shared connection or tell two of them apart.

Shareable logins should report the signed-in account as the owner, just as non-shareable ones do. A shareable login that succeeds today must not start failing because the user-info answer cannot be understood; it should return its token without an owner. Non-shareable logins keep their present results and failures.

The shareable branch of `requestToken` exchanges the code, builds a user-info request with the new access token and sends it. It then does nothing with the response except print the `HttpResponse` object, and it returns a token holding only the access token, the refresh token and an expiry. The comment above that return even states that no owner is passed. So the program already pays for the round trip that would answer the question and then ignores the answer.

The non-shareable branch shows what is missing. It sends almost the same request, decodes the body into `DropboxTeamUnpairedAccountInfo`, `MicrosoftUserInfo` or `GoogleUserInfo` depending on `providerName`, and passes `getUsername()` as `owner`. The knowledge of how to read each provider is therefore present, but it is written inline in one branch, where the other cannot reach it.

Take a shareable Google login whose user-info answer decodes to a user name of `account-a`, with `expiresIn` equal to 3600. Under the present code the token expires one hour from now and has no owner set, because the answer is never decoded. Under the new code the token has the same expiry and its `owner` is `account-a`. The same account on the non-shareable path gives `owner` equal to `account-a` both before and after.

The cheapest idea would be to use the `username` argument as the owner. I reject it because `username` is nullable and describes what the caller asked for, not who signed in. A person can probably choose another account in the browser, and a token labelled with the wrong account is worse than one with no label. The provider's answer is the right source, and it is already being fetched.

Copying the decoding `when` into the shareable branch would work too, but the two branches already hold two near-identical request builders, and a second copy of the decoding would be one more thing to keep in step. I prefer one private function that builds the request, `createUserInfoRequest`, and one that decodes the response, `decodeUserInfo`. Both branches then ask the same question and read the answer in the same way.

Sharing the request has one effect on the wire that I accept knowingly. The shareable branch currently sends the Dropbox POST without a content type or an explicit body, while the non-shareable branch sets the JSON content type and `NullBody`. Now that the shareable branch depends on the answer, it should use the form whose answer is already being decoded. The URL, the `Authorization` header, the `DontSign` attribute and the POST method are the same in both forms, and for the other providers the GET request does not change at all.

Failure needs more care, because the two branches have different contracts today. In the non-shareable branch an unreadable answer throws, and a provider outside the three known names ends in a `RuntimeException` with the text "Unsupported userinfo provider". In the shareable branch neither can happen at the user-info step, since nothing is decoded there. If I called `decodeUserInfo` directly from the shareable branch, a login that succeeds today could begin to fail over a label.

So the shareable branch goes through a third function, `readOwnerOrNull`, which wraps the decoding and `getUsername()` and turns an ordinary exception into null. Suppose a shareable login gets an answer that is not valid JSON for the expected type. Today it returns the token without an owner. With the new code the decoding throws, the function writes a debug line and returns null, and the caller receives the same token as today, still without an owner. An unknown provider name takes the same route.

Because `body` is a suspending call, a blanket `catch (e: Exception)` would also swallow coroutine cancellation and let a cancelled login carry on. I therefore catch `CancellationException` first and rethrow it, which needs one import from the standard library. The debug line records only the provider name and the exception's class name. I leave out the exception message, since a decoding error may well quote part of the account data it failed to parse.

The tolerance covers decoding and nothing more. If sending the user-info request itself throws, for instance because the connection drops, that exception already leaves the shareable branch today, and it will continue to do so because the call to `httpClient.request` stays outside `readOwnerOrNull`. Changing that would be a separate decision about how much of the login should depend on the provider being reachable.

For the return value I build the token exactly as now and only then apply `copy(owner = owner)` when there is an owner. Passing a null explicitly would assume that null is also the default of that parameter, and I would rather leave the default to `AuthorizationAndRefreshToken`. This keeps the case without an owner identical to the token callers get at present. I leave the scopes alone, as the non-shareable return passes none either.

The public surface does not move. The constructor still takes the flow handler and the `HttpClient`, which is how the singleton binding creates the class, and the helpers are all private. `refreshToken` is not touched, so the existing test that refreshes an old token against the Google configuration is unaffected. One thing still has to be checked elsewhere: code that treats a missing owner as the sign of a shareable token would now be misled, although that seems an unlikely way to make the distinction.

Several comments would become false and have to follow. The remark that the response is never decoded and the one about passing no owner both go, and the description at the top of the file should say what the user-info answer is for. I also want a short KDoc on `requestToken`, because the rule that one kind of login fails on an unreadable answer while the other does not is something a caller needs to know and cannot guess from the signature.

Tests should pin down the shareable path for each of the three providers, with a readable answer and the expected `owner`. A shareable login with a malformed answer, and one with an unknown provider name, should both return the token with its access token, refresh token and expiry intact and no owner. The non-shareable path needs a test that a malformed answer still throws, so that the tolerance does not spread. A last test should check that cancelling while the body is being read cancels the login instead of returning a token, and the Dropbox case should assert a POST in both branches.

@@ -4,6 +4,7 @@
  * challenge and state, hands the authorization URL to the flow handler, and gets back either a
  * ready platform token or a code with a local port. A code is exchanged over the shared
  * HttpClient, and the provider's user-info endpoint is then called with the new access token.
+ * Its answer names the token's owner, for shareable and non-shareable logins alike.
  * refreshToken asks the flow handler first and falls back to the provider's refresh endpoint.
  */
 package com.evrinor.common.oauth
@@ -33,12 +34,14 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.content.NullBody
 import io.ktor.util.AttributeKey
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -64,6 +67,11 @@
         return verifier
     }
 
+    /**
+     * After a code exchange the token's owner is the account named by the provider's user-info
+     * answer, not the username passed in. If that answer cannot be read, a non-shareable login
+     * fails, while a shareable one still returns its token, without an owner.
+     */
     override suspend fun requestToken(
         username: String?,
         providerConfiguration: OAuth2ProviderConfiguration,
@@ -168,43 +176,9 @@
                 else -> throw RuntimeException("Unsupported userinfo provider")
             }
             //non-shareable request path
-            val userInfoRequest = if (providerConfiguration.providerName == "Dropbox") {
-                // Dropbox's user-info call is a POST with a JSON content type and an empty body;
-                // the other providers use a plain GET.
-                HttpRequestBuilder().apply {
-                    url(providerConfiguration.userInfoUrl)
-                    header("Authorization", "Bearer ${exchangeResult.accessToken}")
-                    contentType(ContentType.Application.Json)
-                    attributes.put(AttributeKey("DontSign"), true)
-                    setBody(NullBody)
-                    method = HttpMethod.Post
-                }
-            } else {
-                HttpRequestBuilder().apply {
-                    url(providerConfiguration.userInfoUrl)
-                    header("Authorization", "Bearer ${exchangeResult.accessToken}")
-                    attributes.put(AttributeKey("DontSign"), true)
-                    method = HttpMethod.Get
-                }
-            }
-            val userInfo = httpClient.request(userInfoRequest)
-            // The user-info body is decoded into the provider's own type, and only getUsername
-            // from it is used, as the token owner.
-            val userInfoResponse: UserInfo = when (providerConfiguration.providerName) {
-                "Dropbox" -> {
-                    userInfo.body<DropboxTeamUnpairedAccountInfo>()
-                }
-
-                "Microsoft" -> {
-                    userInfo.body<MicrosoftUserInfo>()
-                }
-
-                "Google" -> {
-                    userInfo.body<GoogleUserInfo>()
-                }
-
-                else -> throw RuntimeException("Unsupported userinfo provider")
-            }
+            val userInfo = httpClient.request(createUserInfoRequest(providerConfiguration, exchangeResult.accessToken))
+            // Only getUsername from the decoded user info is used, as the token owner.
+            val userInfoResponse = decodeUserInfo(providerConfiguration, userInfo)
             println("User info $userInfo")
             // Expiry is the current time plus expiresIn seconds, so 3600 gives one hour from now.
             return AuthorizationAndRefreshToken(
@@ -225,32 +199,17 @@
             val tokenResponse = httpClient.request(tokenRequest)
             val exchangeResult = tokenResponse.body<OAuth2TokenResponse>()
             logger.debug("Got token")
-            // Here the Dropbox POST gets no content type or body, and the user-info response is
-            // never decoded, so no owner is set on the returned token.
-            val userInfoRequest = if (providerConfiguration.providerName == "Dropbox") {
-                HttpRequestBuilder().apply {
-                    url(providerConfiguration.userInfoUrl)
-                    header("Authorization", "Bearer ${exchangeResult.accessToken}")
-                    attributes.put(AttributeKey("DontSign"), true)
-                    method = HttpMethod.Post
-                }
-            } else {
-                HttpRequestBuilder().apply {
-                    url(providerConfiguration.userInfoUrl)
-                    header("Authorization", "Bearer ${exchangeResult.accessToken}")
-                    attributes.put(AttributeKey("DontSign"), true)
-                    method = HttpMethod.Get
-                }
-            }
-            val userInfo = httpClient.request(userInfoRequest)
+            val userInfo = httpClient.request(createUserInfoRequest(providerConfiguration, exchangeResult.accessToken))
             println("User info $userInfo")
-
-            // Unlike the non-shareable path, no owner or scopes are passed here.
-            return AuthorizationAndRefreshToken(
+            val owner = readOwnerOrNull(providerConfiguration, userInfo)
+
+            val shareableToken = AuthorizationAndRefreshToken(
                 token = exchangeResult.accessToken,
                 refreshToken = exchangeResult.refreshToken,
                 expiresAt = Clock.System.now().plus(exchangeResult.expiresIn.toDuration(DurationUnit.SECONDS))
             )
+            // The login itself has succeeded, so an unreadable owner only leaves the default in place.
+            return if (owner != null) shareableToken.copy(owner = owner) else shareableToken
         }
     }
 
@@ -287,4 +246,60 @@
     override suspend fun revokeToken(tokenPair: AuthorizationAndRefreshToken) {
         TODO("not implemented yet")
     }
+
+    /**
+     * Dropbox's user-info call is a POST with a JSON content type and an empty body; the other
+     * providers use a plain GET.
+     */
+    private fun createUserInfoRequest(
+        providerConfiguration: OAuth2ProviderConfiguration,
+        accessToken: String
+    ): HttpRequestBuilder {
+        return HttpRequestBuilder().apply {
+            url(providerConfiguration.userInfoUrl)
+            header("Authorization", "Bearer $accessToken")
+            if (providerConfiguration.providerName == "Dropbox") {
+                contentType(ContentType.Application.Json)
+                setBody(NullBody)
+                method = HttpMethod.Post
+            } else {
+                method = HttpMethod.Get
+            }
+            attributes.put(AttributeKey("DontSign"), true)
+        }
+    }
+
+    /**
+     * Decodes the user-info body into the provider's own type and throws for an unknown provider.
+     */
+    private suspend fun decodeUserInfo(
+        providerConfiguration: OAuth2ProviderConfiguration,
+        response: HttpResponse
+    ): UserInfo {
+        return when (providerConfiguration.providerName) {
+            "Dropbox" -> response.body<DropboxTeamUnpairedAccountInfo>()
+            "Microsoft" -> response.body<MicrosoftUserInfo>()
+            "Google" -> response.body<GoogleUserInfo>()
+            else -> throw RuntimeException("Unsupported userinfo provider")
+        }
+    }
+
+    /**
+     * The account name from the user-info answer, or null if the answer cannot be decoded or the
+     * provider is unknown. Cancellation is passed on.
+     */
+    private suspend fun readOwnerOrNull(
+        providerConfiguration: OAuth2ProviderConfiguration,
+        response: HttpResponse
+    ): String? {
+        return try {
+            decodeUserInfo(providerConfiguration, response).getUsername()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The message may quote account data from the body, so only the exception type is logged.
+            logger.debug("No owner read from ${providerConfiguration.providerName} user info: ${e::class.simpleName}")
+            null
+        }
+    }
 }
